On the nickname edit screen the change button disappears while the soft keyboard is open, so a user who has finished typing must first close the keyboard before they can save. Let them save straight from the keyboard, with Done or a hardware Enter key, with the same result as tapping the button. If the nickname is blank or invalid, Done should send nothing and just close the keyboard. The nickname field becomes single-line, so Enter no longer inserts a line break. Only one save may run at a time, whichever way it was started.

The need comes from how the screen treats its only save control. In onSoftKeyShown, changeButton is set to View.GONE while the soft keyboard is showing and to View.VISIBLE when it closes. The user is therefore typing exactly when the button is absent. To save, they must dismiss the keyboard, wait for the button to return and then tap it, which is an extra step on a screen that edits one short text.

The save itself sits in changeButtonAction, which hides the keyboard, shows progress and passes the field's text to updateNickname. The generated binding calls that method from the layout's click handler, so its name and its View parameter have to stay as they are. What is missing is a second route into the same method, from the key the user's thumb is already next to.

One alternative is to stop hiding the button while the keyboard is up. That looks smaller, but the hiding is deliberate, probably because the button would otherwise crowd the field in the reduced space. I would be undoing a layout decision without knowing every screen size it serves. The keyboard's Done action needs no space at all, so I leave onSoftKeyShown's behaviour alone and only extend its comment to say how saving works in the meantime.

For the keyboard to offer Done, the field must be single-line, because a multi-line text field normally gets a line-break key there instead. The layout may already set this, but that still has to be checked, and I would rather not have the feature depend on it. setUpKeyboardSave therefore calls setSingleLine(true) and puts IME_ACTION_DONE into imeOptions. It clears only the bits under IME_MASK_ACTION first, so any other IME flags on the field survive. The cost is that Enter can no longer insert a line break, which seems right for a nickname.

The moment of that call matters. setSingleLine installs a transformation method, and TextView sets its text again when that happens, which notifies any attached text watchers. If I called it after the watchers were in place, it would run validation and the counter at a point where they do not run today. For that reason the call goes right after countView is looked up, before nicknameWatcher is even created, and a comment records the ordering so that nobody moves it later.

Next is the question of when Done may save. The button is guarded by being disabled, and it is tempting to read changeButton's enabled state from the keyboard path. That state is only as good as the last run of validate, though, and validate runs from the watcher after an edit. If the screen opens with no nickname and nothing has been typed, the button still has whatever state the layout gave it. I prefer to judge the current text directly, so I move the check into hasValidNickname and let validate pass its result to setEnabled. The rule stays the same: trim, refuse empty, then ask validateNickName.

When the text is not acceptable, the listener returns false instead of consuming the action. For Done, TextView's default handling then closes the soft keyboard. That suits this screen, because closing the keyboard brings the change button back in its disabled state, and the user can see that the nickname cannot be saved. Consuming the action would leave a key that appears dead while the explanation stays hidden.

Hardware keyboards take a different path. TextView reports Enter to the editor action listener with a KeyEvent and without the Done action id. It also reports the release of the key if the press was consumed, and a held key produces repeated presses. onNicknameEditorAction therefore starts a save only for ACTION_DOWN with a repeatCount of 0, and it swallows the other Enter events so that they do not move focus. Events for any other key return false and keep their default handling.

A second route also makes an overlapping save easier to trigger. At present changeButtonAction starts a request every time it is called. A quick second press of Done could arrive before the progress dialog has taken over input, and it would send the nickname twice. I add isSaving, set at the start of changeButtonAction and checked there, so the button and the keyboard share one guard. saveFromKeyboard checks it as well and returns true, so that the extra press is consumed quietly.

A flag like this is only safe if every ending resets it. success and error both clear it next to hideProgress, so after a failure the user can correct the text and try again by either route. The third ending is onDestroyView, where disposable.clear() drops the subscription and neither callback will arrive. Without a reset there, a fragment whose view is created again would ignore every later save. Setting isSaving to false beside the clear covers that case.

Take a field containing "Ann " with a trailing space, and assume validateNickName accepts "Ann". Under the present lines, validate trims the text and enables the button, but Done on the keyboard never reaches changeButtonAction, so the user has to close the keyboard and tap. Under the new lines, Done calls hasValidNickname, which judges "Ann", and then changeButtonAction sends "Ann " exactly as a tap would. I keep sending the untrimmed text, because changing what is sent would be a separate decision and the two routes should not differ.

Now take a field containing three spaces. Today the trimmed text has length 0 and validate disables the button. With the new code hasValidNickname returns false for the same reason, without calling validateNickName, and saveFromKeyboard returns false too. No request is made, isSaving stays false, and Done simply closes the keyboard. If Enter is held down on a valid nickname instead, the first press starts the save, while the repeats and the release are consumed without starting another.

A nickname that has not been changed is still sent when the user presses Done. The button does that today, since validate looks only at whether the text is acceptable and not at whether it differs from the starting value. Skipping the request for one route only would make them behave differently, and skipping it for both would alter what a tap does now, so I leave it as it is.

Tests should pin down the points where the two routes could drift apart. Done on a valid nickname should produce one updateNickname request with the field's raw text, and Done on blank text should produce none and report the action as unhandled. An Enter press followed by its repeat and release should give one request, and so should a tap during a pending save. After an error a new save must go through, and the same holds after the view is destroyed with a request in flight and then created again. It is also worth checking that opening the screen without a nickname runs no watcher during setup.

@@ -2,8 +2,9 @@
  * Edits a nickname: onCreate reads the starting value from the arguments, and onCreateView binds
  * it into the layout and attaches two text watchers. On each edit, one watcher re-runs validation
  * to enable or disable the change button, and the other refreshes the length counter. Tapping
- * change hides the keyboard, shows progress and sends the text to the repository. The result is
- * observed on the main thread: success notifies the listener and pops the back stack, while
+ * change, or pressing Done or Enter on the keyboard with a valid nickname, hides the keyboard,
+ * shows progress and sends the text to the repository; only one save runs at a time. The result
+ * is observed on the main thread: success notifies the listener and pops the back stack, while
  * failure shows an error dialog. Pending subscriptions live in one CompositeDisposable, which is
  * cleared when the view is destroyed.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -51,6 +54,12 @@
      * Cleared rather than disposed in onDestroyView, so it stays usable if the view is recreated.
      */
     protected val disposable = CompositeDisposable()
+
+    /**
+     * True from the start of a save until its result arrives or the view is destroyed. While it is
+     * true, neither the change button nor the keyboard starts another save.
+     */
+    private var isSaving: Boolean = false
 
     override var isActive: Boolean = true
 
@@ -82,6 +91,10 @@
         val item = binding.root
         val countView = item.findViewById<TextView>(R.id.nickname_word_count)
 
+        // Must come before the watchers are attached: making the field single-line sets its text
+        // again, which would run them.
+        setUpKeyboardSave(binding.nicknameEdittext)
+
         val nicknameWatcher : TextWatcher = object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -103,6 +116,8 @@
         layout.listener = (object : DetectableSoftKeyLayout.OnSoftKeyShownListener{
             override fun onSoftKeyShown(isShowing: Boolean) {
                 // The button is hidden while the soft keyboard is up and shown when it closes.
+                // Until then the keyboard's Done action saves in its place, see
+                // setUpKeyboardSave.
                 val visibility = if (isShowing) View.GONE else View.VISIBLE
                 binding.changeButton.setVisibility(visibility)
             }
@@ -135,28 +150,86 @@
     }
 
     private fun validate() {
+        binding.changeButton.setEnabled(hasValidNickname())
+    }
+
+    /**
+     * Judges the text that is in the field now, so the keyboard path does not depend on the
+     * button state left by the last edit.
+     */
+    private fun hasValidNickname(): Boolean {
         val editText = binding.nicknameEdittext
         val nn = editText.text.toString().trim()
-        // Whitespace-only input such as "   " trims to empty and disables the button without
-        // calling validateNickName.
+        // Whitespace-only input such as "   " trims to empty and is refused without calling
+        // validateNickName.
         if (nn.length == 0) {
-            binding.changeButton.setEnabled(false)
-            return
-        }
-        val isValid = validateNickName(nn)
-        binding.changeButton.setEnabled(isValid)
+            return false
+        }
+        return validateNickName(nn)
+    }
+
+    /**
+     * Lets the Done action of the soft keyboard, or Enter on a hardware keyboard, save the
+     * nickname while the change button is hidden.
+     */
+    private fun setUpKeyboardSave(field: TextView) {
+        // A multi-line field would offer a line break instead of Done.
+        field.setSingleLine(true)
+        // Replaces only the action; any other IME flags on the field are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { view, actionId, event ->
+            onNicknameEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed, and false to leave it to the default handling.
+     */
+    private fun onNicknameEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return saveFromKeyboard(view)
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // A held key repeats and its release is reported too; only the first press may save.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        return saveFromKeyboard(view)
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun saveFromKeyboard(view: View): Boolean {
+        if (isSaving) {
+            return true
+        }
+        // Unhandled, Done closes the soft keyboard, which brings back the disabled button.
+        if (!hasValidNickname()) {
+            return false
+        }
+        changeButtonAction(view)
+        return true
     }
 
     override fun onDestroyView() {
         disposable.clear()
+        // The callbacks of a pending save are dropped, so they can no longer reset this.
+        isSaving = false
         super.onDestroyView()
     }
 
     fun changeButtonAction(view: View){
+        if (isSaving) return
+        isSaving = true
         // save and back
         hideKeyBoard(view)
         showProgress(this)
-        // Sends the untrimmed text, while validate judged the trimmed form.
+        // Sends the untrimmed text, while hasValidNickname judges the trimmed form.
         updateNickname(binding.nicknameEdittext.text.toString())
     }
 
@@ -176,12 +249,14 @@
     }
 
     fun success(nickname: String){
+        isSaving = false
         hideProgress()
         listener?.didFinishEditingNickname(nickname)
         goback()
     }
 
     fun error(t: Throwable){
+        isSaving = false
         hideProgress()
         // The fragment stays open after an error, so the user can edit and try again.
         showErrorDialog(t, this)
